Edges attached to ellipse vertices do not always end on the outline. When the point an edge aims at sits exactly on the vertex centre, the perimeter point comes back with a y of 0 in graph coordinates, far from the vertex. Exactly vertical edges are rounded to whole pixels while all others are not. Nearly vertical edges can land in the wrong place or produce NaN. Edges should end on the drawn ellipse for every direction, in full precision, and a centre-on-centre request should still return a sensible outline point.

getPerimeterPoint builds the ellipse from the view bounds. The semi-axes are half of width + 1 and height + 1, and the centre is the bounds origin plus those semi-axes. It then takes the difference dX, dY from the centre to p. If dX is exactly 0 it returns a java.awt.Point by hand. Otherwise it forms the line y = slope·x + c, substitutes it into the ellipse equation, solves the quadratic in x, and keeps whichever root lies nearer to p.

Each branch has its own weakness. The vertical branch computes height·dY / |dY|. When dY is also 0, meaning p is exactly on the centre, that is 0/0. y plus NaN is NaN, and the int cast turns NaN into 0. The result is a point whose x is the truncated centre and whose y is 0 in absolute graph coordinates. For bounds (0,0,99,49) that happens to be the top of the ellipse, (50,0). For bounds (200,300,99,49), though, the centre is (250,325) and the method returns (250,0), hundreds of pixels above the vertex.

The vertical branch also truncates even when dY is non-zero. With bounds (10,10,100,50) the semi-axes are 50.5 and 25.5 and the centre is (60.5,35.5). For p = (60.5,200) it returns (60,61) rather than (60.5,61). A line that is off vertical by the smallest amount goes through the quadratic instead and comes back unrounded. So the same geometry is answered at two precisions, and the precision depends on whether dX is exactly zero.

The quadratic branch breaks down as the line approaches vertical. The coefficient a is width²·slope² + height², so it grows with the square of the slope. The discriminant is computed as b² minus 4·a·k, and both of those terms are of order 4·a²·x². Their true difference works out to 4·a·width²·height², which is smaller by a factor of about slope²·x²/height². With a slope in the millions, the subtraction cancels nearly all significant digits. The discriminant can then come out badly wrong or even negative, and Math.sqrt of a negative number is NaN. Edges between two vertices stacked almost exactly on top of each other are probably common in a map layout, so this is not an academic case.

I considered patching each symptom separately. I could guard the 0/0 case, replace the int cast with createPoint, and rescale the quadratic. That would keep three code paths, each with its own special cases. A simpler formulation removes all of them at once. If the direction (dX, dY) is measured in units of the semi-axes, as uX = dX/width and uY = dY/height, the ellipse becomes the unit circle. Normalising (uX, uY) to length one and scaling back by width and height then lands exactly on the outline. There is no slope, no division by dX, and no subtraction of nearly equal numbers.

The new computation is centre + (width·uX/len, height·uY/len), where len = Math.hypot(uX, uY). Math.hypot avoids the overflow that squaring a very large difference would cause, and the underflow from a very small one. Every result goes through getAttributes().createPoint, as the non-vertical results already do, so all directions share one precision and one point type.

Picking the nearer root also goes away. The old code chose between the two intersections by distance to p, which for a line through the centre is the intersection on p's side. The ray from the centre toward p gives that same intersection directly. So for any p off the centre, the new result is the same outline point the old code meant to return.

That leaves the one case with no direction at all: p exactly on the centre. The method already receives source and ignores it. It is probably the other end of the edge. If source is known and lies somewhere other than the centre, the ray toward it is the natural choice, because the edge comes from there and should meet the ellipse on the side facing it. Without a usable source, meaning null, on the centre itself, or not finite, the rightmost point of the ellipse is a stable, predictable answer. I will put that fallback in a small private static helper. It then reads as one decision rather than being tangled into the arithmetic. Being private, it changes nothing for callers.

Here are the example inputs. For bounds (0,0,99,49) the semi-axes are 50 and 25 and the centre is (50,25). For p = (300,25) the old quadratic has slope 0, a = 625 and b = −62500, and the constant term cancels to zero. The roots are 100 and 0, and it keeps (100,25). The new code gets uX = 5, uY = 0 and len = 5, which gives (100,25). For p = (50,−100) the old vertical branch gives the int point (50,0). The new code gets uX = 0, uY = −5 and len = 5, which gives (50.0,0.0), the same coordinates.

A less axis-aligned example is p = (−50,75), so dX = −100 and dY = 50. Under the old lines, slope is −0.5, c = 50, a = 1250 and b = −125000. The discriminant is 7.8125e9, with square root about 88388.3. The roots are about 85.355 and 14.645, and the nearer one is (14.645, 42.678). Under the new lines, uX = −2, uY = 2 and len = 2√2. That gives (50 − 50/√2, 25 + 25/√2), which is the same point, (14.645, 42.678). So ordinary inputs keep their values, and callers that construct these views and ask for perimeter points get what they get today.

The edge cases that change are exactly the ones that were wrong. With p on the centre of bounds (200,300,99,49) and a null source, the result becomes the rightmost point (300,325) instead of (250,0). With source at (250,500), the ray points straight down and gives (250,350). The vertical example with bounds (10,10,100,50) returns (60.5,61.0) instead of (60,61). A nearly vertical p such as (60.5 + 1e-9, 200) returns essentially the same point, where the old code could fall apart. If p itself is NaN or infinite, the result is still not meaningful, but that was true before as well and is not what this task is about.

The class header comment says that getPerimeterPoint intersects the line from the centre with the inscribed ellipse. That stays broadly true, but it should now describe the ray formulation, the uniform precision and the centre fallback. The method's own doc comment describes two roots and choosing the nearer. That will be false, so I rewrite it around the semi-axis scaling, keep the (150,25) example with its new derivation, and document the fallback. The renderer is untouched. The painted oval and the perimeter still use the bounds-derived ellipse exactly as before.

A test should keep the three existing checks against bounds (0,0,99,49): right, above and lowerLeft, which are (100,25), (50,0) and about (14.645, 42.678). It should add a centre-on-centre call on offset bounds with a null source and assert the rightmost point, plus one with a source below the vertex and assert the bottom point. It should check a vertical target on bounds with a fractional centre and assert the half-pixel x is kept. Finally, it should check a near-vertical target and assert the result is finite and satisfies the ellipse equation to within a small tolerance.

@@ -2,8 +2,9 @@
  * Draws JGraph vertices as ellipses and makes edges end on the ellipse outline rather than on the
  * bounding box. Every instance returns one shared static renderer. That renderer fills the oval,
  * lets the stock VertexRenderer paint the label and icon on top with its border, opacity and
- * selection drawing switched off, and then outlines the oval. getPerimeterPoint intersects the
- * line from the vertex centre toward a given point with the ellipse inscribed in the view bounds.
+ * selection drawing switched off, and then outlines the oval. getPerimeterPoint follows the ray
+ * from the vertex centre toward a given point to the ellipse inscribed in the view bounds, in
+ * double precision for every direction, and still answers when the point lies on the centre.
  */
 package com.alvalix.amphora;
 
@@ -82,9 +83,13 @@
     };
 
     /**
-     * Intersects the line from the ellipse centre through p with the ellipse and returns the
-     * nearer of the two intersections. Example: bounds (0,0,99,49) give semi-axes 50 and 25 and
-     * centre (50,25); for p=(150,25) the roots are x=100 and x=0, so (100,25) is returned.
+     * Returns the point where the ray from the ellipse centre toward p crosses the ellipse. The
+     * direction (dX, dY) is measured in units of the semi-axes, normalised to length one and
+     * scaled back, so the result lies on the outline for every slope, vertical lines included,
+     * and is never rounded. Example: bounds (0,0,99,49) give semi-axes 50 and 25 and centre
+     * (50,25); for p=(150,25) the direction is (2,0) in semi-axis units, so (100,25) is returned.
+     * When p lies exactly on the centre there is no direction, so the ray is aimed at source
+     * instead; without a usable source the rightmost point of the ellipse is returned.
      */
     public Point2D getPerimeterPoint(Point2D source, Point2D p) {
         Rectangle2D bounds = getBounds();
@@ -102,34 +107,39 @@
         double dX = pX - x;
         double dY = pY - y;
 
-        // A vertical line has no slope, so this returns the point at distance height straight
-        // above or below the centre, on p's side, truncated to int.
-        if (dX == 0) {
-            return new java.awt.Point((int) x, (int) (y + (height * dY) / (Math.abs(dY))));
+        // p on the centre gives no direction: aim at the source, or else to the right.
+        if (dX == 0 && dY == 0) {
+            Point2D towards = fallbackDirection(source, x, y);
+            dX = towards.getX();
+            dY = towards.getY();
         }
-        double slope = dY / dX;
-        double c = y - (x * slope);
-        // Putting y - cy = slope*(x - cx) into the ellipse equation gives a*x*x + b*x + k = 0,
-        // where k is the bracketed term under the square root.
-        double a = (width * width) * (slope * slope) + (height * height);
-        double b = -2 * (x * a);
+        // Measuring the direction in semi-axis units turns the ellipse into the unit circle, so
+        // dividing by the length of that vector lands on the outline. Math.hypot avoids the
+        // overflow and underflow that squaring very large or very small differences would cause.
+        double uX = dX / width;
+        double uY = dY / height;
+        double length = Math.hypot(uX, uY);
+        double xf = x + width * (uX / length);
+        double yf = y + height * (uY / length);
+        return getAttributes().createPoint(xf, yf);
+    }
 
-        double sqrtDiscriminant = Math.sqrt(b * b - 4 * a * ((width * width) * (slope * slope) * (x * x) + (height * height) * (x * x) - (width * width) * (height * height)));
-        double x1 = (-b + sqrtDiscriminant) / (2 * a);
-        double x2 = (-b - sqrtDiscriminant) / (2 * a);
-        double y1 = (slope * x1) + c;
-        double y2 = (slope * x2) + c;
-
-        double xf;
-        double yf;
-        if (Math.pow(x1 - pX, 2) + Math.pow(y1 - pY, 2) < Math.pow(x2 - pX, 2) + Math.pow(y2 - pY, 2)) {
-            xf = x1;
-            yf = y1;
-        } else {
-            xf = x2;
-            yf = y2;
+    /**
+     * Gives a direction away from the centre (cx, cy) for the case where the target point sits
+     * on the centre: toward source when it is known, finite and lies elsewhere, otherwise
+     * straight to the right.
+     */
+    private static Point2D fallbackDirection(Point2D source, double cx, double cy) {
+        if (source != null) {
+            double sX = source.getX() - cx;
+            double sY = source.getY() - cy;
+            boolean finite = !Double.isNaN(sX) && !Double.isInfinite(sX)
+                    && !Double.isNaN(sY) && !Double.isInfinite(sY);
+            if (finite && (sX != 0 || sY != 0)) {
+                return new Point2D.Double(sX, sY);
+            }
         }
-        return getAttributes().createPoint(xf, yf);
+        return new Point2D.Double(1, 0);
     }
 
     // Uses the renderer
